An input's :deprecate option only covers one former name, so a variable that has been renamed twice loses its oldest name, and deployments still setting it silently fall back to the default. Let :deprecate also take an ordered list of names; a single name must keep working.

When the first read gives nil, the present code takes whatever :deprecate holds and hands it whole to varFn, then does exactly one more lookup. A setting that has been renamed more than once therefore has no way to keep all its earlier names alive. Suppose the stem is "APP", the key is "host", a :var-fn joins the two with an underscore, and :deprecate is ["server" "addr"], while only APP_addr is set, to "db1". Today the second lookup asks for APP_["server" "addr"], finds nothing, and v ends up as :default.

I want :deprecate to accept a sequential value whose names are tried in order until one read succeeds. With the same input, the lookups become APP_host, APP_server, APP_addr, and v is "db1". A separate option for further old names would also work, but it would leave two settings with one meaning and an unclear order between them. Testing for Sequential keeps strings and keywords on the single-name path, wrapped as a one-element list, and leaves sets out, since they have no order to honour. With :deprecate "server" the lookups are APP_host and then APP_server, as now.

The move of target has to stay tied to the successful read, now inside the loop. In the example, plaintext must receive APP_addr and not APP_server, because the existing comment promises that warnings and error data name the variable that supplied the value. If every name reads nil, target stays on the primary name and :default applies. An empty vector means no further reads. The option is still consulted only after the first read gives nil.

One narrow difference remains: a custom :var-fn that deliberately takes a vector as a single old name will now get its elements one at a time. That is probably rare, and it is the meaning I want. Tests should pin the order, that reading stops at the first hit, which name reaches plaintext, and the plain single-name case. The two comments that speak of one :deprecate name also need adjusting.

@@ -1,18 +1,20 @@
 /*
  * Resolves one input for a component. It takes ctx's :stem, reshaped by :stem-xf if given, and
  * builds the var name from that stem and :var or the key. It looks the name up, tries the
- * :deprecate name only when the first read is nil, and then converts the result. ctx's :var-fn and
+ * :deprecate names only when the first read is nil, and then converts the result. ctx's :var-fn and
  * :value-fn replace the default naming and lookup when present.
  */
 package instruct;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 
-// instruct.env/input: reads key's env var (or its :deprecate name) through ctx's :value-fn, then
+// instruct.env/input: reads key's env var (or a :deprecate name) through ctx's :value-fn, then
 // decrypts, falls back to :default and applies :xf; a failing :xf gives an ex-info value (its
 // ex-data: the :key, the :var read and the :value that did not convert).
 public final class env$input extends AFunction {
@@ -48,11 +50,17 @@
         // ending in ADDR.
         Object target = varFn.invoke(stem, name != null ? name : key);
         Object v = valueFn.invoke(target);
-        if (v == null && RT.get(opts, deprecateKey) != null) {
-            Object old = varFn.invoke(stem, RT.get(opts, deprecateKey));
-            // target moves to the deprecated name only when that read succeeds. This way,
-            // decryption warnings and error data name the var that actually supplied the value.
-            if ((v = valueFn.invoke(old)) != null) target = old;
+        if (v == null) {
+            // :deprecate is one name or a sequential collection of names, tried in order until a
+            // read succeeds.
+            Object names = RT.get(opts, deprecateKey);
+            ISeq olds = names == null || names instanceof Sequential ? RT.seq(names) : RT.list(names);
+            for (; v == null && olds != null; olds = olds.next()) {
+                Object old = varFn.invoke(stem, olds.first());
+                // target moves to the deprecated name only when that read succeeds. This way,
+                // decryption warnings and error data name the var that actually supplied the value.
+                if ((v = valueFn.invoke(old)) != null) target = old;
+            }
         }
         v = v != null ? plaintext.invoke(target, v) : RT.get(opts, defaultKey);
         // When both the environment and :default give nil, the input is absent, and :xf is never
